On the health screen, a reading outside its normal range differs from a normal one only by text color: yellow when low, red when high. Users who cannot tell these colors apart get no hint that a value is off, or in which direction. The low and high flag icons are already loaded for this screen, but no reading shows them. Blood sugar, both blood pressure values, temperature and blood oxygen should show the low flag to the left when below range and the high flag to the right when above. Normal readings show no flag, even after an earlier abnormal one. Colors, ranges and number formats stay as they are.

getLatestHealthDataSuccess loads ic_health_flag_low and ic_health_flag_high, and gives both drawables their bounds. After that, none of the five ranged readings touches them. Each branch picks a text color, sets the text and stops. The preparation looks like the first half of a feature whose second half is missing, so the user gets color as the only sign of an abnormal value.

Color alone is a weak signal here. Yellow and red text can be hard to tell apart for some users, and even a user who sees the difference has to know that yellow means low and red means high. An icon that appears only when the value is out of range, on a different side for each direction, makes both facts readable without color. The local names arrowLeft for the low flag and arrowRight for the high flag suggest exactly that placement, so I follow it.

The smallest approach would be to add a setCompoundDrawables call to each of the three arms of each of the five if chains. That makes fifteen extra calls in chains that already differ only in view id and bounds, and one forgotten arm would leave a stale flag on the screen. I prefer a single private method, showReadingLevel, which takes the view id, the parsed value and the two bounds, and decides both color and flag. Each branch then states only its own range, next to the comment that already explains that range.

Inside the method I use setCompoundDrawablesWithIntrinsicBounds with resource ids instead of the two prepared Drawable objects. With the prepared objects, several TextViews could share one Drawable instance when, say, both blood pressure values are high. A Drawable keeps a single callback, so sharing it between views is something to avoid. With resource ids, each TextView loads its own drawable and the framework sets the bounds. The six preparation lines at the top of getLatestHealthDataSuccess then have no purpose and can go.

Clearing matters as much as setting. The callback can run more than once against the same views, and a value that was high last time may be normal now. The method therefore always sets all four sides and passes 0 where no icon belongs. An in-range reading gets 0 on both the left and the right, so an old flag disappears in the same call that restores the default color.

A diastolic value of "95" shows the result well. Today 95 is neither below 60 nor at most 89, so tv_low_blood_pressure turns red and shows 95 with nothing beside it. With the new method it is still red and still reads 95, but the high flag stands to its right. A blood sugar value of "3.5" is yellow today and reads 3.50mmol/L; it keeps that color and text and gains the low flag on its left. If the next load brings "5.6", the text returns to the default color and the flag goes away.

The bounds need some care with types. The present code compares a Float with Double literals such as 3.9 and 37.2, and with Int literals such as 60 and 89. I declare low and high as Double, so the decimal comparisons remain Float against Double, and the whole-number bounds are represented exactly. Changing the parameters to Float would quietly alter one result: "37.2" parsed as a Float is slightly larger than the Double 37.2, so a temperature of exactly 37.2 is red today. It stays red and now also gets the high flag. That is arguably a rounding flaw in the range check, but correcting it would change a color, which is outside this task.

The inclusive edges stay as they are. A value equal to the lower bound is not below it, so 60 diastolic and 95 oxygen have the default color and no flag. The upper bound is included as well, so 89 diastolic and 100 oxygen are unflagged. A non-numeric string still fails in toFloat, because each branch parses the value before it calls the method. Weight has no range, so its branch does not call the method and gets no flag.

One thing still has to be checked in the layout. If any of these five TextViews already declares a compound drawable in XML, setting all four sides would remove it. It is also worth looking at a narrow screen, since an icon takes a little width beside the text.

A test should feed one value below, one inside and one above each range, and check the text color together with the left and right entries of compoundDrawables. It should also load a high value followed by a normal one into the same view and expect no drawable afterwards. Cases at 60 and 89 for the diastolic reading would pin down the inclusive bounds.

@@ -62,31 +62,18 @@
      * other than 1, 3, 4, 5, 6 and 8 are skipped, and a null list leaves every reading as it was.
      * Values arrive as strings and are parsed with toFloat, so a non-numeric value throws
      * NumberFormatException. Readings get one of three colors: yellow below the range, the default
-     * color inside it, red above it.
+     * color inside it, red above it. A reading below its range also shows the low flag on its
+     * left, and one above its range shows the high flag on its right.
      */
     override fun getLatestHealthDataSuccess(data: LatestHealthMonitoring) {
         val latestIndicatorData = data.latestIndicatorData;
 
-        val arrowLeftResId = R.drawable.ic_health_flag_low
-        val arrowRightResId = R.drawable.ic_health_flag_high
-        val arrowLeft = ContextCompat.getDrawable(context, arrowLeftResId)!!
-        val arrowRight = ContextCompat.getDrawable(context, arrowRightResId)!!
-        arrowLeft.setBounds(0, 0, arrowLeft.minimumWidth, arrowLeft.minimumHeight)
-        arrowRight.setBounds(0, 0, arrowRight.minimumWidth, arrowRight.minimumHeight)
         latestIndicatorData?.forEach {
             when (it.type.toInt()) {
                 1 -> { // 血糖
                     // Range is 3.9 to 6.1, so 3.5 is yellow, 5.6 default and 6.5 red. The text
                     // always shows two decimals, so 5.6 reads 5.60mmol/L.
-                    if (it.recent_parameter_value.toFloat() < 3.9) {
-                        findViewById<TextView>(R.id.tv_blood_sugar).setTextColor(
-                                ContextCompat.getColor(context, R.color.color_yellow_b39729))
-                    } else if (it.recent_parameter_value.toFloat() <= 6.1) {
-                        findViewById<TextView>(R.id.tv_blood_sugar).setTextColor(ContextCompat.getColor(context, R.color.default_textColor))
-                    } else {
-                        findViewById<TextView>(R.id.tv_blood_sugar).setTextColor(
-                                ContextCompat.getColor(context, R.color.colorTextRed))
-                    }
+                    showReadingLevel(R.id.tv_blood_sugar, it.recent_parameter_value.toFloat(), 3.9, 6.1)
                     findViewById<TextView>(R.id.tv_blood_sugar).text = String.format("%.2fmmol/L", it.recent_parameter_value.toFloat())
 
                 }
@@ -94,13 +81,7 @@
                 3 -> {// 舒张压
                     // Range is 60 to 89, so 59 is yellow, 75 default and 90 red. The raw string is
                     // shown without reformatting, so "75" stays 75.
-                    if (it.recent_parameter_value.toFloat() < 60) {
-                        findViewById<TextView>(R.id.tv_low_blood_pressure).setTextColor(ContextCompat.getColor(context, R.color.color_yellow_b39729))
-                    } else if (it.recent_parameter_value.toFloat() <= 89) {
-                        findViewById<TextView>(R.id.tv_low_blood_pressure).setTextColor(ContextCompat.getColor(context, R.color.default_textColor))
-                    } else {
-                        findViewById<TextView>(R.id.tv_low_blood_pressure).setTextColor(ContextCompat.getColor(context, R.color.colorTextRed))
-                    }
+                    showReadingLevel(R.id.tv_low_blood_pressure, it.recent_parameter_value.toFloat(), 60.0, 89.0)
                     findViewById<TextView>(R.id.tv_low_blood_pressure).text = it.recent_parameter_value
 
                 }
@@ -108,13 +89,7 @@
                 4 -> {//高压
                     // Range is 89 to 139, so 88 is yellow, 120 default and 140 red. This reading
                     // is also shown as the raw string.
-                    if (it.recent_parameter_value.toFloat() < 89) {
-                        findViewById<TextView>(R.id.tv_high_blood_pressure).setTextColor(ContextCompat.getColor(context, R.color.color_yellow_b39729))
-                    } else if (it.recent_parameter_value.toFloat() <= 139) {
-                        findViewById<TextView>(R.id.tv_high_blood_pressure).setTextColor(ContextCompat.getColor(context, R.color.default_textColor))
-                    } else {
-                        findViewById<TextView>(R.id.tv_high_blood_pressure).setTextColor(ContextCompat.getColor(context, R.color.colorTextRed))
-                    }
+                    showReadingLevel(R.id.tv_high_blood_pressure, it.recent_parameter_value.toFloat(), 89.0, 139.0)
                     findViewById<TextView>(R.id.tv_high_blood_pressure).text = it.recent_parameter_value
 
                 }
@@ -122,13 +97,7 @@
                 5 -> {//体温
                     // Range is 36 to 37.2, so 35.8 is yellow, 36.5 default and 37.5 red; 37.5 is
                     // shown as 37.50°C.
-                    if (it.recent_parameter_value.toFloat() < 36) {
-                        findViewById<TextView>(R.id.tv_body_temperature).setTextColor(ContextCompat.getColor(context, R.color.color_yellow_b39729))
-                    } else if (it.recent_parameter_value.toFloat() <= 37.2) {
-                        findViewById<TextView>(R.id.tv_body_temperature).setTextColor(ContextCompat.getColor(context, R.color.default_textColor))
-                    } else {
-                        findViewById<TextView>(R.id.tv_body_temperature).setTextColor(ContextCompat.getColor(context, R.color.colorTextRed))
-                    }
+                    showReadingLevel(R.id.tv_body_temperature, it.recent_parameter_value.toFloat(), 36.0, 37.2)
                     findViewById<TextView>(R.id.tv_body_temperature).text = String.format("%.2f°C", it.recent_parameter_value.toFloat())
 
                 }
@@ -143,13 +112,7 @@
                 8 -> {//血氧
                     // Below 95 is yellow, 95 to 100 is default, and above 100 is red. For example,
                     // 98 shows the default color.
-                    if (it.recent_parameter_value.toFloat() < 95) {
-                        findViewById<TextView>(R.id.tv_blood_oxygen).setTextColor(ContextCompat.getColor(context, R.color.color_yellow_b39729))
-                    } else if (it.recent_parameter_value.toFloat() <= 100) {
-                        findViewById<TextView>(R.id.tv_blood_oxygen).setTextColor(ContextCompat.getColor(context, R.color.default_textColor))
-                    } else {
-                        findViewById<TextView>(R.id.tv_blood_oxygen).setTextColor(ContextCompat.getColor(context, R.color.colorTextRed))
-                    }
+                    showReadingLevel(R.id.tv_blood_oxygen, it.recent_parameter_value.toFloat(), 95.0, 100.0)
                     // The percent sign is appended after formatting rather than written into the
                     // pattern, where it would have to be escaped as %%; 98 shows as 98.00%.
                     findViewById<TextView>(R.id.tv_blood_oxygen).text = String.format("%.2f", it.recent_parameter_value.toFloat()) + "%"
@@ -209,6 +172,23 @@
         }
     }
 
+    /**
+     * Colors one reading by its range, both bounds included, and sets its flag. A side without a
+     * flag is set to 0, so a reading that is back in range loses the flag of an earlier load.
+     */
+    private fun showReadingLevel(viewId: Int, value: Float, low: Double, high: Double) {
+        val colorResId = when {
+            value < low -> R.color.color_yellow_b39729
+            value <= high -> R.color.default_textColor
+            else -> R.color.colorTextRed
+        }
+        val textView = findViewById<TextView>(viewId)
+        textView.setTextColor(ContextCompat.getColor(context, colorResId))
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                if (value < low) R.drawable.ic_health_flag_low else 0, 0,
+                if (value > high) R.drawable.ic_health_flag_high else 0, 0)
+    }
+
     override fun initPresenter(): HealthPlanPresenterContract.HealthPresenter {
         return HealthPlanPresenterContract.HealthPresenter()
     }
